The notification list always opens on the current month, and it forgets the month the user paged to whenever the fragment is recreated. After a rotation, or when the process is restored, a user who has paged back several months lands on the current month again. Nor can another screen open the list directly on a chosen month. The shown month should survive recreation. Callers should be able to open the list on a given month, and if that month is not the current one, its notifications should be requested the same way paging to it would.

Today the month shown is held only in the `selectedMonth` field. Its initializer builds the first day of the current month at 00:00 in UTC. Nothing else ever sets it except the previous and next buttons and the month label. `onViewCreated` receives a `savedInstanceState` bundle but never reads it, and the fragment saves nothing. When the platform recreates the fragment after a configuration change, the new instance runs the field initializer again, and the list reloads the current month.

Here is a concrete case. Say the user is in May 2024 and has pressed previous four times, so `selectedMonth` is 2024-01-01T00:00Z, 1704067200000 ms. After a rotation the new instance starts at 2024-05-01T00:00Z. `buildNotificationQuery` then bounds the range by May instead of January, and the user has to page back four times again. Those four presses also fire four sync requests, because each previous press that lands before the current month calls `requestSync`.

The second gap is that the class has only its implicit constructor, and `MainActivity` creates it with `new NotificationFragment()`. There is no way to hand it a starting month. A screen that wants to show notifications around a known date cannot do so. The user has to page there by hand.

I want a single value, the month to show, that comes from one of three places in a fixed order. The first is the saved instance state, if the fragment is being recreated. The second is the fragment arguments, if a caller asked for a month. The third is the existing default, the current month. Fragment arguments are the platform's way to configure a fragment, since they are kept and restored with it. So a static `newInstance(DateTime)` factory that writes the month into the arguments is the natural entry point. A setter or a constructor parameter would be lost when the platform recreates the fragment with its no-argument constructor. The plain constructor must keep working unchanged for `MainActivity`, so without arguments the default stays the current month.

The saved state and the arguments can share one key, `ARG_SELECTED_MONTH`. Both store the month as UTC milliseconds, which is also what `getMillis()` on `selectedMonth` returns. I read them in a new `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance. `onViewCreated` runs again whenever the view is rebuilt from the back stack, and at that point the field still holds the right month and must not be reset from the arguments. Saved state takes priority over arguments. That way, a fragment opened on March and paged to February by the user comes back on February after rotation, not on the March it was created with.

The field's comment promises that `selectedMonth` is always the first day of a month at 00:00 in UTC, and `buildNotificationQuery` relies on that: it takes it as the lower bound and adds one month minus a millisecond for the upper bound. A caller passing an arbitrary date would break the bound. So the factory normalises its input with a small `monthStart` helper. The helper keeps the calendar fields of the given date, moves them into UTC with `withZoneRetainFields`, and then takes day 1 at the start of the day.

I deliberately do not use `withZone` for that step. `withZone` keeps the instant, not the fields. A caller in a zone two hours ahead of UTC who passes 2024-03-01T00:30+02:00 means March, but that instant is 2024-02-29T22:30Z. `withZone` would therefore yield February 2024. Keeping the fields gives 2024-03-01T00:30Z and then 2024-03-01T00:00Z, which is the month the caller sees. Values read back from the bundle go through the same helper. Saved values are already month starts in UTC, so for them it changes nothing.

Opening on an arbitrary month raises the question of data. Paging normally requests a sync when it moves away from the current month. A freshly opened fragment on, say, a month two years back has probably never been synced. I therefore record in `onCreate` that the month came from the arguments and differs from the current month. Then, at the end of `onViewCreated`, after the adapter exists and the first load has started, I call `requestSync` once. The call is not made in `onCreate` itself, because `requestSync` may show a toast and the list should be in place before anything reacts to a finished sync.

For the direction I use `SyncDirection.CURRENT`, which syncs the given month itself. `PREVIOUS` would sync the month before the shown one, which is what the previous button does as it pages. CURRENT is also what the refresh listener passes together with `selectedMonth`. When the sync finishes, the sticky `SyncProgress` handler reloads the list as it already does.

The request must happen only once. The flag is cleared as soon as it is used. It is never set on the saved-state path, so a rotation does not ask again for a month that was already requested. A view rebuilt from the back stack does not ask again either. When the requested month equals the current month, no request is made, which matches the buttons: jumping back to the current month through the label never syncs.

Saving is a plain `onSaveInstanceState` that calls super and puts `selectedMonth.getMillis()` under the key. Every button and the label assign `selectedMonth` before reloading, so whatever is saved is what is on screen.

No other code has to change. `NotificationMonthUpdater` and `NotificationRefreshListener` read `selectedMonth`, `month`, `adapter`, `sectionAdapter` and `swipeRefresh`, and those fields keep their names and types. `MainActivity` keeps compiling, and its fragment behaves exactly as before when it is first shown. The sync bundle, its keys and the `SyncType` ordinal are untouched, so nothing the sync adapter reads changes. I also update the file's header comment, the class comment and the comment on `selectedMonth`. After this change they would otherwise say the field only ever starts at the current month.

Edge cases worth a thought: an argument bundle without the key behaves like no arguments. The key's value is read with `containsKey` first, so a missing value is never mistaken for zero, the epoch. A future month passed as an argument also triggers a request, as the next button would for a month after the current one. If the network is unusable, `requestSync` shows its usual toast and the list still shows whatever is stored locally.

A test should pin down several things. `newInstance` with 2024-03-01T00:30+02:00 yields `selectedMonth` equal to 2024-03-01T00:00Z. A fragment recreated with a saved value of 1704067200000 shows January 2024 even when its arguments say March. A fragment with no arguments still starts on the current month's first day in UTC. The single sync request happens for a past month passed as an argument, but neither for the current month nor after a restore from saved state. `buildNotificationQuery` on a restored fragment should bound the range from 1704067200000 to one millisecond before February 2024 begins.

@@ -4,7 +4,8 @@
  * hands that query to the section adapter, which a HeaderAdapter wraps. Synced data arrives as
  * sticky SyncProgress events on the event bus, received between onStart and onStop; they stop the
  * refresh spinner and reload the list. requestSync asks the sync adapter for a month's
- * notifications when the network can be used.
+ * notifications when the network can be used. selectedMonth is kept in the saved instance state
+ * and may be preset through the fragment arguments, see newInstance.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.notification;
 
@@ -64,9 +65,16 @@
 /**
  * Lists the notifications of one month at a time, in day sections, like the task list: it reloads
  * them when a sync finishes and asks for a sync when the user pages outside the current month.
+ * It opens on the current month unless created through newInstance with another month, and it
+ * keeps the shown month when it is recreated.
  */
 public class NotificationFragment extends BaseFragment implements ItemClickListener<NamedRecord> {
     /**
+     * Argument and saved-state key holding the shown month as UTC milliseconds.
+     */
+    public static final String ARG_SELECTED_MONTH = "selected_month";
+
+    /**
      * Supplies the rows; adapter wraps it to add section headers, and adapter is what the
      * RecyclerView holds.
      */
@@ -74,9 +82,15 @@
     public HeaderAdapter adapter;
     /**
      * Always the first day of a month at 00:00 in UTC; buildNotificationQuery takes this value as
-     * the lower bound of the range.
+     * the lower bound of the range. Starts at the current month, unless onCreate restores it from
+     * the saved state or takes it from the arguments.
      */
     public DateTime selectedMonth = new DateTime(DateTimeZone.UTC).withDayOfMonth(1).withTimeAtStartOfDay();
+    /**
+     * Set when the arguments chose a month other than the current one; onViewCreated then asks
+     * for that month once.
+     */
+    private boolean syncSelectedMonthOnViewCreated;
     public TextView month;
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView notifications;
@@ -84,6 +98,42 @@
     @Override
     public String getTitle() {
         return getContext().getString(R.string.view_main_notification_title);
+    }
+
+    /**
+     * Creates a fragment that opens on the month containing the given date instead of the current
+     * month. A fragment created with the plain constructor still opens on the current month.
+     */
+    public static NotificationFragment newInstance(DateTime month) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SELECTED_MONTH, monthStart(month).getMillis());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the first day of the month containing date, at 00:00 in UTC, which is the form
+     * selectedMonth must keep. The calendar fields are kept rather than the instant, so a date
+     * given in another zone stays in the month it names there.
+     */
+    public static DateTime monthStart(DateTime date) {
+        return date.withZoneRetainFields(DateTimeZone.UTC).withDayOfMonth(1).withTimeAtStartOfDay();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_MONTH)) {
+            // Recreated after a configuration change or process death: stay on the month the user
+            // was viewing, even when the arguments name another one.
+            selectedMonth = monthStart(new DateTime(savedInstanceState.getLong(ARG_SELECTED_MONTH), DateTimeZone.UTC));
+        } else if (arguments != null && arguments.containsKey(ARG_SELECTED_MONTH)) {
+            selectedMonth = monthStart(new DateTime(arguments.getLong(ARG_SELECTED_MONTH), DateTimeZone.UTC));
+            // Like paging, only a month other than the current one needs its own sync.
+            syncSelectedMonthOnViewCreated = !selectedMonth.isEqual(monthStart(new DateTime(DateTimeZone.UTC)));
+        }
     }
 
     @Override
@@ -146,6 +196,13 @@
 
         // First load of the month shown; every later change goes through reload.
         sectionAdapter.load(15, buildNotificationQuery());
+
+        // A month chosen through the arguments may not be stored yet, so it is asked for once;
+        // the sticky SyncProgress handler reloads the list when it arrives.
+        if (syncSelectedMonthOnViewCreated) {
+            syncSelectedMonthOnViewCreated = false;
+            requestSync(SyncDirection.CURRENT, selectedMonth);
+        }
     }
 
     @Override
@@ -214,6 +271,13 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment shows the same month.
+        outState.putLong(ARG_SELECTED_MONTH, selectedMonth.getMillis());
     }
 
     @Override
